Applying a document group change set from the stream gives the caller no feedback. parseJsonReader inserts new groups in batches and deletes the listed ids, but it returns nothing and keeps no record of what it wrote. A caller syncing a large payload cannot show progress. When a later batch fails, it also cannot tell how many groups were already committed, because earlier batches are not rolled back. The class should let a caller optionally follow each insert and delete as it is applied, and read the totals afterwards. Existing callers must behave exactly as they do today.

parseJsonReader streams the object and hands the two keys to parseNew and parseDeleted. parseNew fills a list of DocumentGroup objects. Whenever the list size reaches maxNumberOfItems it calls dh.documentGroupInsert, throws if that returns false, and clears the list. Whatever remains after the array closes goes through one last insert. parseDeleted reads plain integer ids and, if there are any, calls dh.documentGroupDelete once. Every path ends either in a thrown Exception or in silence. The method is void and no state is updated, so after a successful run the caller knows only that nothing failed.

That is a real gap for this class, because its whole reason to stream is that the payload can be large. The web service layer runs it with a buffer size as the batch cap. A sync with thousands of groups may take a while, and nothing can report "inserted 800 of the groups so far". The failure case is worse. The javadoc on parseJsonReader says that inserts or deletes already done for earlier batches are not rolled back. When the third batch fails, the first two are in the database, and the exception carries only a fixed message. The caller has no number with which to judge the damage or decide what to resync.

I want two things. One is an optional callback that fires after each successful database call. The other is running totals that can be read after parseJsonReader returns or throws. I will declare a small nested interface with one method for inserts and one for deletes, plus a setter and getter for the listener. Each method receives the size of the step just applied and the running total. I nest it in this class because it describes this class's own batching and has no meaning elsewhere. The listener field defaults to null, and every call site checks for null. The existing caller constructs the object, calls parseJsonReader with its buffer size and never sets a listener, so it gets exactly today's behaviour: the same database calls in the same order, the same exception messages, no return value.

I also considered making parseJsonReader return a count. That would still compile for the existing caller, which ignores the result. But it gives nothing while the parse is running, and nothing at all when the method throws, which is exactly when the number matters most. Fields on the instance survive the exception, so the caller can read them in its catch block. I rule out collecting results into lstNewDocumentGroups as well. The comment on those lists says parseJsonReader leaves them alone, and filling them would defeat the batching by keeping every group in memory.

The totals are reset to zero at the start of parseJsonReader. Reusing one instance for several payloads then reports each run on its own instead of accumulating. Only successful steps are counted. I place the update after the `if (!result) throw` check, so a batch whose insert returns false is neither counted nor reported. In the batch branch of parseNew, the report must happen before documentGroups.clear(), since the size is read from the list. The same holds for the trailing insert. I put both insert paths through one private helper that adds the batch size to the total and notifies the listener, so the two sites cannot drift apart. parseDeleted updates its total and notifies only inside the existing `size() > 0` branch, after its check. An empty Deleted array therefore makes no database call and reports nothing, as before.

The deleted total means ids handed to documentGroupDelete, not rows actually removed. The helper returns only a boolean, so this class cannot know how many of the ids existed. The interface comment says so. If the Deleted key somehow appeared twice, the total would add up across both, and the listener receives both the step size and the running total so it can tell.

A listener that throws will propagate out of parseJsonReader like any other failure. I accept that because the method is already declared to throw Exception. It also gives a caller a way to cancel a long sync between batches. The groups reported before the throw are already committed, which matches the counts the caller sees.

Take maxNumberOfItems 4 and a New array of ten groups. Today that gives three documentGroupInsert calls, with four, four and two groups, and nothing observable apart from the database. With the new code the same three calls happen, and a listener sees (4, 4), (4, 8) and (2, 10), with the inserted total ending at 10. If the second insert returns false, the listener sees only (4, 4). The exception "Error saving Document Groups to DB." is thrown as before, and the inserted total reads 4, which is exactly what stayed in the database. With maxNumberOfItems 0, every group is inserted alone, so the listener receives (1, 1), (1, 2) and so on. A Deleted array of [3, 7] gives one delete call as today, plus a single notification of (2, 2).

Beyond the new fields, interface and accessors, the parseJsonReader javadoc needs a sentence about the reset and about the totals surviving a failure. The existing comment about reusing the list after documentGroupInsert stays true, because the helper reads only the size.

A test should pin down several things with a fake DataBaseHelper: the exact sequence of listener calls for ten groups at a cap of four, and that no listener still produces the same inserts. It should check that a false return from the second insert leaves the inserted total at the first batch size, and that an empty Deleted array leaves the deleted total at zero with no notification. Finally, a second parse on the same instance should start its totals from zero.

@@ -34,6 +34,20 @@
     private List<DocumentGroup> lstNewDocumentGroups = new ArrayList<DocumentGroup>();
     private List<DocumentGroup> lstDeletedDocumentGroups = new ArrayList<DocumentGroup>();
 
+    /**
+     * Optional observer for parseJsonReader, told about each database call after it succeeds so a
+     * caller can report how far a long sync has got. Deleted counts are the ids handed to the
+     * database, not rows actually found and removed.
+     */
+    public interface ProgressListener {
+        void onDocumentGroupsInserted(int batchSize, int totalInserted);
+        void onDocumentGroupsDeleted(int count, int totalDeleted);
+    }
+
+    private ProgressListener progressListener;
+    private int insertedCount;
+    private int deletedCount;
+
     public List<DocumentGroup> getDeleted() {
         return lstDeletedDocumentGroups;
     }
@@ -48,6 +62,24 @@
 
     public void setNew(List<DocumentGroup> value) {
         lstNewDocumentGroups = value;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(ProgressListener value) {
+        progressListener = value;
+    }
+
+    /** Groups successfully inserted by the last parseJsonReader call, even if it then threw. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /** Ids successfully passed for deletion by the last parseJsonReader call. */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     public DocumentGroupsAction() {
@@ -108,9 +140,13 @@
     /**
      * Expects the reader at the start of the object and leaves it past its end; null values and
      * unrecognised keys are skipped. A failing database call throws, and inserts or deletes
-     * already done for earlier batches or keys are not rolled back here.
+     * already done for earlier batches or keys are not rolled back here. The inserted and deleted
+     * totals are reset at the start and count only successful calls, so after a failure they tell
+     * how much was already written.
      */
     public void parseJsonReader(JsonReader reader, DataBaseHelper dh, int maxNumberOfItems) throws Exception {
+        insertedCount = 0;
+        deletedCount = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -141,6 +177,7 @@
                 boolean result = dh.documentGroupInsert(documentGroups);
                 if (!result)
                     throw new Exception("Error saving Document Groups to DB.");
+                reportInserted(documentGroups.size());
                 // The list is cleared and reused for the next batch, so documentGroupInsert must
                 // be done with it by the time it returns.
                 documentGroups.clear();
@@ -151,8 +188,15 @@
             boolean result = dh.documentGroupInsert(documentGroups);
             if (!result)
                 throw new Exception("Error saving New Document Groups to DB.");
+            reportInserted(documentGroups.size());
             documentGroups.clear();
         }
+    }
+
+    private void reportInserted(int batchSize) {
+        insertedCount += batchSize;
+        if (progressListener != null)
+            progressListener.onDocumentGroupsInserted(batchSize, insertedCount);
     }
 
     /**
@@ -170,6 +214,9 @@
             boolean result = dh.documentGroupDelete(documentGroups);
             if (!result)
                 throw new Exception("Error deleting Document Groups from DB.");
+            deletedCount += documentGroups.size();
+            if (progressListener != null)
+                progressListener.onDocumentGroupsDeleted(documentGroups.size(), deletedCount);
         }
     }
 
